The service filter chips always let the user clear the filter by tapping the selected chip again, which stores an empty service. Some screens need a service to stay chosen at all times, and an empty value there leaves them with nothing to show. Please make deselection optional. Existing chips should keep today's toggle-off behaviour by default. Screens that opt out should ignore a tap on the already selected chip, so the choice and its saved value stay as they are.

Today `onClick` reads the key from the tapped chip's tag and compares it with `service[0]`. If they match, it sets the choice to the empty string. Otherwise it takes the tapped key. Either way the result is written to the shared slot, saved under "service" through `settings.save`, and every chip in `chips` is restyled. The clear-on-second-tap branch is unconditional, so the listener cannot express a "pick exactly one" filter. Any screen that depends on a concrete service has to deal with an empty string showing up in both the shared array and the saved settings.

The need is an option chosen when the listener is built. I'll add a `final boolean allowDeselect` field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. That keeps the one known call site compiling and behaving exactly as now: UiHelper builds each chip's listener with `new ServiceFilterListener(service, store, chipViews, activity)`. Changing the existing constructor's signature would break that call, and it would force every caller to decide something most of them don't care about.

Inside the match branch, when `allowDeselect` is false, the method returns immediately. An alternative the code suggests is to fall through: keep `str` equal to the tapped key, write it back, save it again and rebuild all chips through `UiHelper.createChip`. That would end in the same visible state, but it would do a redundant save and create a throwaway chip per entry for a tap that changes nothing. An early return is cheaper and makes "this tap does nothing" explicit. Nothing after the comparison has side effects we'd want on a no-op tap.

Two worked examples. First, say `service[0]` is "fuel" and the user taps the chip whose tag key is "fuel". Under the present lines, `str` becomes "", `strArr[0]` becomes "", "" is saved under "service", and every chip is restyled as unselected. Under the new lines with the four-argument constructor, the same thing happens. With `allowDeselect` false, the method returns before any write, so `service[0]` stays "fuel" and nothing is saved or restyled. Second, tapping the "wash" chip while "fuel" is selected goes through the else branch in both modes: `service[0]` becomes "wash", "wash" is saved, and only the "wash" chip is styled as selected.

On edge cases: the option only prevents clearing. It does not force an initial choice. If `service[0]` starts as "" and no chip has an empty key, the filter still begins with nothing selected until the first tap. Callers that need a guaranteed selection must seed the shared slot themselves. Because the field is final and set once, a listener cannot switch modes halfway through. That is fine, since every chip in one group should share a listener configuration anyway. If someone mixed listeners with different settings on chips sharing one array, the mode of the tapped chip's listener decides, which is the least surprising rule.

Comments need to follow the behaviour. The class header and the "Tapping the selected chip again clears the selection" comment currently state that re-tapping always clears, so both must mention the option. The note saying the saved value may be empty when a chip was deselected should say this only happens when deselection is allowed. The field also gets a short comment describing its effect.

Tests should pin down three things. A listener from the four-argument constructor still clears on a second tap and saves "". One built with `false` leaves the shared array untouched and calls no save when the selected chip is tapped. In both modes, tapping a different chip stores and saves its key and restyles the group.

@@ -2,7 +2,8 @@
  * Toggles a single-choice service filter across a set of chip TextViews. The selected key lives in
  * slot 0 of a one-element String array shared with whoever created the chips, so they see the new
  * choice without any return value. Each chip's tag is a String array holding its key at index 0
- * and its label at index 1.
+ * and its label at index 1. Tapping the selected chip again clears the choice unless the listener
+ * was built with deselection disabled, in which case that tap is ignored.
  */
 package app.content;
 
@@ -22,26 +23,37 @@
     public final MainActivity mainActivity;
     public final AccessibilityHost settings;
     public final String[] service;
+    // When false, tapping the already selected chip keeps it selected instead of clearing the filter.
+    public final boolean allowDeselect;
 
     public ServiceFilterListener(String[] strArr, AccessibilityHost accessibilityHost, ArrayList arrayList2, MainActivity mainActivity) {
+        this(strArr, accessibilityHost, arrayList2, mainActivity, true);
+    }
+
+    public ServiceFilterListener(String[] strArr, AccessibilityHost accessibilityHost, ArrayList arrayList2, MainActivity mainActivity, boolean allowDeselect) {
         this.service = strArr;
         this.settings = accessibilityHost;
         this.chips = arrayList2;
         this.mainActivity = mainActivity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final void onClick(View v) {
         String str = ((String[]) v.getTag())[0];
         String[] strArr = this.service;
-        // Tapping the selected chip again clears the selection
+        // Tapping the selected chip again clears the selection, unless deselection is disabled, in
+        // which case the tap is ignored and the current choice, its saved value and styling stay.
         if (str.equals(strArr[0])) {
+            if (!this.allowDeselect) {
+                return;
+            }
             str = "";
         } else {
             str = ((String[]) v.getTag())[0];
         }
         // The new choice is written back to the shared slot and saved under 'service'; it may be
-        // an empty string when the chip was deselected.
+        // an empty string when the chip was deselected, which only happens if deselection is allowed.
         strArr[0] = str;
         this.settings.save("service", strArr[0]);
         // Each chip is restyled by building a fresh chip for its label with the selected flag and
